Seven of the TypedArray readers, covering booleans, integers, drawables, text styles and semantic text style types, each carry their own copy of the same "turn any exception into null" handling. The two text style readers also repeat the same lookup, including the -1 used for an unset attribute. A change to either rule has to be made in several places, and one copy can easily drift from the others. Each rule should be stated once. Every reader must keep its name, signature and results, including which failures it swallows and when the caller's default applies.

The readers I am looking at all do one thing: they ask the TypedArray for a value and hide any failure from the caller. getBooleanOrNull, getIntegerOrNull, getPainterOrNull, getTextStyleOrDefault, getTextStyleOrNull, getIntegerOrNullValue and getSemanticTextStyleTypeOrDefault each wrap a single expression in a try block with a catch for Exception that yields null. The only real difference between them is the expression inside the try block, and that is the part a reader of the code has to search for.

The second repetition is narrower but more fragile. getTextStyleOrDefault and getTextStyleOrNull both evaluate FlameViewAttrsTextStyle.fromValue(getInteger(index, -1)) inside identical handling, and getSemanticTextStyleTypeOrDefault has the same shape with SemanticTextStyleType. The -1 passed for an unset attribute is therefore written three times. If someone picked another fallback in one of the text style readers and forgot the other, the two would disagree about the same attribute, and nothing would flag it.

The cause is simply that the policy has no name. Each function spells out "an exception means null" for itself, and several of them add a comment that explains it again in slightly different words. I want one private function that holds the policy, so that its explanation lives in one place too. I call it readOrNull. It takes the read as a lambda, returns the lambda's result, and returns null when an Exception is thrown.

The lambda's return type has to be nullable. getDrawable can return null for an unset attribute, and getPainterOrNull passes that null through without building a DrawableImage. The existing comments also say that fromValue may return null or throw. With a type parameter bounded by Any and a lambda returning T?, both null results and non-null results fit, and the result type of each reader stays what its signature already declares.

On top of that I add getMappedOrNull, which reads the integer with -1 as the fallback and hands it to a fromValue lambda inside readOrNull. This gives the -1 one home beside its explanation. The text style lookup and the semantic lookup then differ only in which fromValue they call, which is the single fact that distinguishes them. I pass a lambda instead of a function reference because I do not know how fromValue is declared, and a plain call is how the code uses it already.

getTextStyleOrDefault does not need the mapping function at all. Its contract is exactly that of getTextStyleOrNull followed by the caller's default, so it becomes getTextStyleOrNull(index) ?: defValue. That is the same elvis operator it applies today to the result of its own try expression. The relationship between the two functions was previously stated in a comment, and now the code itself expresses it, so the two cannot drift apart.

Kotlin's runCatching followed by getOrNull would look shorter, and it needs no helper. I reject it because runCatching catches Throwable, whereas these seven readers catch only Exception. An OutOfMemoryError raised while getDrawable decodes a large bitmap propagates from getPainterOrNull today, and with runCatching it would silently turn into a missing image. The narrower catch has to survive, and the comment on readOrNull says explicitly that an Error is not caught.

The same distinction limits how far I take the cleanup. If the dimension reader in this group catches something wider than Exception, which still has to be checked, it should keep its own handler, because routing it through readOrNull would let some failures escape that are absorbed now. I would rather leave one function with separate handling than change what it swallows as a side effect of tidying up.

Another tempting simplification is to merge getIntegerOrNull and getIntegerOrNullValue, since their names suggest the same operation. They are not the same: the first uses getIntegerOrThrow and the second uses getIntOrThrow. On the platform, getInteger rejects a value that is not an integer, while getInt tries to coerce it, so a string resource holding "12" can give different answers. Both functions stay, and each keeps the accessor it calls now.

Take an unset text style attribute read through getTextStyleOrDefault. Under the present lines getInteger returns -1, fromValue receives -1, and whether it returns null or throws, the elvis operator yields defValue. Under the new lines getTextStyleOrNull calls getMappedOrNull, which reads the same -1 and passes it to the same fromValue. A null result or an exception becomes null there, and defValue is returned. If fromValue did map -1 to a constant, that constant would come back in both cases.

Now take getBooleanOrNull on an index that holds no value. getBooleanOrThrow throws an IllegalArgumentException, the local catch handles it, and the caller gets null. With the new body the exception is thrown inside the lambda and caught in readOrNull, so the caller again gets null. For an attribute set to false, getBooleanOrThrow returns false, and false is returned unchanged in both versions. That matters because false and null must remain distinguishable to the caller.

Both helpers are inline, so these small reads do not allocate a function object for each call, which is worth having in code that probably runs while views are inflated. fromValue is invoked inside the lambda given to readOrNull, and Kotlin permits that because readOrNull is inline as well. Both helpers are private, so they add nothing to what the rest of the module can call, and the signatures of the existing readers are untouched.

Comments need some care, because several of them sit on the handlers that go away. The remark that a missing value and a wrong type look the same moves to readOrNull, where it holds for every reader that uses it. The remark that an unset attribute arrives as -1 moves to getMappedOrNull. The one in getPainterOrNull about a null drawable stays, since it explains that particular expression and not the shared policy.

A test should pin the results, not the structure. For each reader it should cover a set value and an unset attribute, and for the integer readers also a value of the wrong type, with getIntegerOrNull and getIntegerOrNullValue asserted separately. For the text style pair it should check that an unset attribute gives null from one and the supplied default from the other. One more case, in which getDrawable on a mocked TypedArray throws an Error, should confirm that the Error still reaches the caller of getPainterOrNull.

@@ -20,12 +20,8 @@
  * @return The `Boolean` value at the given [index] in the [TypedArray], or `null` if the value is not
  * available or is not a boolean type.
  */
-internal fun TypedArray.getBooleanOrNull(index: Int): Boolean? = try {
-    // Any exception, including an unset attribute, is turned into null.
-    getBooleanOrThrow(index)
-} catch (_: Exception) {
-    null
-}
+internal fun TypedArray.getBooleanOrNull(index: Int): Boolean? =
+    readOrNull { getBooleanOrThrow(index) }
 
 /**
  * Returns the integer value at the given [id] in the [TypedArray].
@@ -36,13 +32,7 @@
  */
 internal fun TypedArray.getIntegerOrNull(
     @StyleableRes id: Int
-): Int? = try {
-    // Any exception is turned into null, so a missing value and a wrong type look the same to
-    // callers.
-    getIntegerOrThrow(id)
-} catch (_: Exception) {
-    null
-}
+): Int? = readOrNull { getIntegerOrThrow(id) }
 
 /**
  * Returns the color value at the given [index] in the [TypedArray], built from the integer value stored there.
@@ -99,14 +89,10 @@
  * @param index The index in the [TypedArray].
  * @return The drawable image, or `null` if no drawable is available or it cannot be read.
  */
-internal fun TypedArray.getPainterOrNull(index: Int): FlameImage? {
-    return try {
-        // getDrawable returns null for an unset attribute, which passes through as null. Only a
-        // present drawable is wrapped.
-        getDrawable(index)?.let { FlameImage.DrawableImage(it) }
-    } catch (_: Exception) {
-        null
-    }
+internal fun TypedArray.getPainterOrNull(index: Int): FlameImage? = readOrNull {
+    // getDrawable returns null for an unset attribute, which passes through as null. Only a
+    // present drawable is wrapped.
+    getDrawable(index)?.let { FlameImage.DrawableImage(it) }
 }
 
 /**
@@ -121,15 +107,7 @@
 internal fun TypedArray.getTextStyleOrDefault(
     index: Int,
     defValue: FlameViewAttrsTextStyle
-): FlameViewAttrsTextStyle {
-    return try {
-        // An unset attribute reaches fromValue as -1. Whether fromValue returns null or throws for
-        // any value, defValue is returned.
-        FlameViewAttrsTextStyle.fromValue(getInteger(index, -1))
-    } catch (_: Exception) {
-        null
-    } ?: defValue
-}
+): FlameViewAttrsTextStyle = getTextStyleOrNull(index) ?: defValue
 
 /**
  * Returns the enum value at the given `index` in the [TypedArray], and maps it to the corresponding `FlameViewAttrsTextStyle`enum constant.
@@ -141,15 +119,7 @@
  */
 internal fun TypedArray.getTextStyleOrNull(
     index: Int,
-): FlameViewAttrsTextStyle? {
-    return try {
-        // Same lookup as the default variant, but a null result or an exception is passed back as
-        // null.
-        FlameViewAttrsTextStyle.fromValue(getInteger(index, -1))
-    } catch (_: Exception) {
-        null
-    }
-}
+): FlameViewAttrsTextStyle? = getMappedOrNull(index) { FlameViewAttrsTextStyle.fromValue(it) }
 
 /**
  * Returns the integer value associated with the given index, or null if the value cannot be retrieved.
@@ -157,14 +127,8 @@
  * @param index the index of the value to retrieve
  * @return the integer value associated with the given index, or null if the value cannot be retrieved
  */
-internal fun TypedArray.getIntegerOrNullValue(index: Int): Int? {
-    return try {
-        // Any exception is turned into null.
-        getIntOrThrow(index)
-    } catch (_: Exception) {
-        null
-    }
-}
+internal fun TypedArray.getIntegerOrNullValue(index: Int): Int? =
+    readOrNull { getIntOrThrow(index) }
 
 /**
  * Returns the value at the given index as an Int if it is present in the TypedArray.
@@ -185,12 +149,30 @@
 internal fun TypedArray.getSemanticTextStyleTypeOrDefault(
     index: Int,
     defValue: SemanticTextStyleType
-): SemanticTextStyleType {
-    return try {
-        // An unset attribute reaches fromValue as -1. A null result or any exception falls back to
-        // defValue.
-        SemanticTextStyleType.fromValue(getInteger(index, -1))
-    } catch (_: Exception) {
-        null
-    } ?: defValue
+): SemanticTextStyleType =
+    getMappedOrNull(index) { SemanticTextStyleType.fromValue(it) } ?: defValue
+
+/**
+ * Runs [read] and returns its result, or `null` if it throws an [Exception].
+ *
+ * A missing value and a value of the wrong type therefore look the same to callers. An [Error] is
+ * not caught.
+ */
+private inline fun <T : Any> readOrNull(read: () -> T?): T? = try {
+    read()
+} catch (_: Exception) {
+    null
 }
+
+/**
+ * Reads the integer value at the given [index] in the [TypedArray] and maps it with [fromValue].
+ * An unset attribute reaches [fromValue] as -1.
+ *
+ * @param index The index of the value in the [TypedArray].
+ * @param fromValue Maps the integer value to the wanted type.
+ * @return The mapped value, or `null` if [fromValue] returns `null` or an exception is thrown.
+ */
+private inline fun <T : Any> TypedArray.getMappedOrNull(
+    index: Int,
+    fromValue: (Int) -> T?
+): T? = readOrNull { fromValue(getInteger(index, -1)) }
